When a player enters a server and role, the game reports it through ZoneServer. The SDK forwards that report and then forgets it. On the next launch the game has no way to offer "continue where you left off". It also keeps a preferences handle that nothing ever reads or writes.

The SDK should remember the last server and role entered by each signed-in account, and keep them across restarts and across SDK re-initialisation. The game should be able to read them back for the current account, and to clear them, for example after a server merge. One account's zone must never be offered to another account on the same device.

Today ZoneServer(roleId, serverId) does one thing: it calls ShenyuUtils.shenTWInstance().ZoneRole(serverId, roleId), swapping the argument order as its comment explains. Nothing is kept afterwards. The game calls it from its own code when a role enters a server. Once that call returns, the SDK holds no record of which server or role was used. A host that wants to preselect the last server on the login screen has to build its own storage, even though the SDK already owns a SharedPreferences handle for this purpose.

That handle is the preferences field. initParamsConfigSettings assigns it from context.getSharedPreferences("login", Context.MODE_PRIVATE), but no method reads or writes it. That makes it the natural home for this data. It is tied to the same Activity context the SDK is initialised with, and it is private mode. Because the value lives on disk rather than in a field, it outlives onDestroy, which resets instanceSDK so the next init builds a fresh object.

The first design question is scope. A device can be shared, and the login dialog lets a player switch accounts. Storing one global "last server" would offer account B the zone that account A used. StartIAPPay already asks ShenyuUtils.shenTWInstance().LastSignUserAccountID() for the current account, so that same call is the obvious key. I plan to append the account id to two fixed key prefixes, one for the server and one for the role. Each account then gets its own pair of entries.

The keys go into the existing "login" file, so they must not clash with whatever else may live there. Other SDK code probably keeps login state in that file. I am therefore using descriptive, prefixed names, "last_zone_server_id_" and "last_zone_role_id_", and never touching any existing key. Nothing already stored changes meaning. Nothing a server relies on changes either, because this data never leaves the device.

Writing happens in ZoneServer, after the ZoneRole call. The order matters a little: if the forwarding call throws, nothing is recorded, so the stored zone only ever reflects a report that actually went out. I am putting the write in a private helper. The helper takes the same (roleId, serverId) order as ZoneServer, so the swap stays confined to the one line that already documents it.

Several edge cases shape the helper. If no account is signed in, the account id is null or empty, and there is nothing sensible to key on. Storing under "last_zone_server_id_null" would later be handed to whoever logs in, so in that case I skip the write and log a warning through LogUIUtils.w, as the file already does. If serverId is null or empty, a later "continue" offer would point nowhere, so that write is skipped too. A missing role is allowed, since a game might report a server before a role exists. In that case the old role entry for the account is removed rather than left behind. Otherwise a new server would come back paired with a role from a different server.

For writing I use a single SharedPreferences.Editor and apply() rather than commit(). ZoneServer is called from the game's own code, possibly off the UI thread. apply() is safe from any thread and does not block on disk, and writing both entries through one editor keeps them consistent.

Reading needs two public getters, one for the server id and one for the role id. Each resolves the current account the same way the writer does and returns null when no account is signed in or when that account has never entered a zone. I considered returning both values as one object. That would mean a new public type for two strings, and callers on the game side already deal in plain role and server strings, as ZoneServer and StartIAPPay show. Two getters fit the file's style better. The game also needs a way to forget the zone, for instance after a merge retires a server id. A third public method removes both entries for the current account and does nothing when no account is signed in.

The account lookup and the emptiness test are needed in four places, so each gets a small private helper. currentAccountKey() returns the account id, or null when it is null or empty. isEmpty covers null and zero-length strings. Routing everything through one account helper guarantees that writer, readers and the clear method always agree on the key.

Here is a concrete case. Account "1001" is signed in and the game calls ZoneServer("r1", "s9"). Today ZoneRole("s9", "r1") runs and nothing else happens; after a restart the game can recover neither value. With the change, ZoneRole("s9", "r1") still runs first. Then the "login" preferences gain "last_zone_server_id_1001" = "s9" and "last_zone_role_id_1001" = "r1". After onDestroy and a new initShenTwSDK, with 1001 signed in again, the server getter returns "s9" and the role getter returns "r1". If account "1002" signs in instead, both return null.

A second case: with 1001 signed in, the game calls ZoneServer("", "s12"). The server entry becomes "s12" and the role entry for 1001 is removed, so the role getter returns null rather than the stale "r1". A call such as ZoneServer("r1", null) stores nothing and leaves the earlier pair in place, with only a warning logged.

Callers will see these differences. ZoneServer now also writes to local preferences, the three new public methods exist, and the log gains a warning when a zone cannot be remembered. The existing calls to ZoneServer, StartIAPPay, startLoginAccountUI, onActivityResult, onResume and onDestroy compile as before, and all but ZoneServer behave as before. The ZoneLifecycleTest expectation that instanceShenyuSDK() hands out a different object after destruction is untouched, because instanceSDK handling does not change. The new methods read preferences, which the constructor always sets before anyone can reach an instance.

I also need to keep the comments honest. The header block describing the SDK's job gets a sentence about the remembered zone. The preferences assignment gets a short note saying what it now holds, since until now it looked unused. The ZoneServer comment about argument order stays as it is and remains true.

A test should pin down four things. The zone survives onDestroy followed by a fresh init. Two accounts on one device see only their own zone. An empty server id is never stored. An empty role id clears a previously stored role instead of leaving it paired with a new server. A further check should confirm that the clear method removes both entries for the signed-in account and leaves another account's entries alone.

@@ -5,6 +5,9 @@
  * later code can reach the same object through instanceShenyuSDK. The static Activity, the
  * Facebook callback manager and the billing helper handed back by a callback are shared by the
  * methods below. onDestroy clears the cached instance so the next init call builds a new one.
+ * ZoneServer also remembers, per signed-in account, the last server and role entered; that zone
+ * is kept in local preferences, so it survives onDestroy and restarts and can be read back or
+ * cleared by the game.
  */
 package com.dorroria.ui;
 
@@ -33,6 +36,11 @@
     public static Activity mContext;
     private static YUUISDK instanceSDK;
 
+    // Keys in the "login" preferences under which the last zone of each account is kept; the
+    // signed-in account id is appended so accounts sharing a device never see each other's zone.
+    private static final String KEY_LAST_ZONE_SERVER = "last_zone_server_id_";
+    private static final String KEY_LAST_ZONE_ROLE = "last_zone_role_id_";
+
     private SharedPreferences preferences;
     public IAPConnectUtilsManage.InstancelIAPUtils mGamePay;
 
@@ -83,6 +91,7 @@
         });
 
 
+        // Also holds the last zone entered by each account, written by ZoneServer.
         preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
@@ -161,6 +170,28 @@
     public void ZoneServer(String roleId, String serverId) {
         // ZoneRole takes the server first and the role second.
         ShenyuUtils.shenTWInstance().ZoneRole(serverId, roleId);
+        rememberLastZone(roleId, serverId);
+    }
+
+    /**
+     * Stores the zone just entered for the signed-in account. Nothing is stored without a
+     * signed-in account or without a server id; a missing role clears the stored role so it is
+     * never paired with a different server.
+     */
+    private void rememberLastZone(String roleId, String serverId) {
+        String accountId = currentAccountKey();
+        if (accountId == null || isEmpty(serverId)) {
+            LogUIUtils.w("zone not remembered, account=" + accountId + " server=" + serverId);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_ZONE_SERVER + accountId, serverId);
+        if (isEmpty(roleId)) {
+            editor.remove(KEY_LAST_ZONE_ROLE + accountId);
+        } else {
+            editor.putString(KEY_LAST_ZONE_ROLE + accountId, roleId);
+        }
+        editor.apply();
     }
 
     public void onDestroy() {
@@ -184,4 +215,51 @@
     public void onResume() {
         LogUIUtils.e("onResume");
     }
+
+    /**
+     * Returns the server id last passed to ZoneServer for the signed-in account, or null when no
+     * account is signed in or that account has not entered a zone yet.
+     */
+    public String getLastZoneServerId() {
+        String accountId = currentAccountKey();
+        if (accountId == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_ZONE_SERVER + accountId, null);
+    }
+
+    /**
+     * Returns the role id last passed to ZoneServer for the signed-in account, or null when no
+     * account is signed in or no role was stored with the last zone.
+     */
+    public String getLastZoneRoleId() {
+        String accountId = currentAccountKey();
+        if (accountId == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_ZONE_ROLE + accountId, null);
+    }
+
+    /**
+     * Forgets the remembered zone of the signed-in account; other accounts keep theirs.
+     */
+    public void clearLastZone() {
+        String accountId = currentAccountKey();
+        if (accountId == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_LAST_ZONE_SERVER + accountId)
+                .remove(KEY_LAST_ZONE_ROLE + accountId)
+                .apply();
+    }
+
+    private String currentAccountKey() {
+        String accountId = ShenyuUtils.shenTWInstance().LastSignUserAccountID();
+        return isEmpty(accountId) ? null : accountId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
